The role-assignment popup returns no roles at all unless both search boxes are filled in. When the role ID or role name condition is left empty or arrives as null, that value still goes into its LIKE condition and filters out every row. Someone who only wants to search by name, or who wants to browse every role not yet assigned, gets an empty list. An empty or blank condition should mean "no restriction on this column". The filled-in conditions should keep working exactly as they do now, and roles already linked to the user must stay excluded.

Today the query behind getRoleInfoNotInUser is one fixed string with three placeholders. The first is the user id inside the NOT IN subquery. After it come two unconditional conditions, X.id like ? and X.name like ?. The method always binds userId, roleId and roleName to indexes 0, 1 and 2 and runs that string with the page index. Both search values therefore always take part in the WHERE clause, whatever they hold.

That is where the empty result comes from. If roleName is null, the condition becomes X.name like NULL, which is unknown for every row, so nothing comes back. If roleId is an empty string, X.id like '' matches only ids that are themselves empty, which in practice is none. A caller that wants to filter on one column only must fake the other with a catch-all pattern. A caller that sends nothing at all cannot list the unassigned roles. The javadoc calls both values 조회조건, search conditions, which suggests they are meant to be optional.

The code suggests two ways to fix this. One is to keep the fixed SQL and swap a blank value for "%" before binding. That keeps the placeholder order stable, but it is not quite "no condition". X.name like '%' is still false for a role whose name is NULL, so such roles would quietly stay hidden even when the user asked for no name filter. The other way is to add each LIKE condition to the SQL only when its value is present. That gives the real "no restriction" meaning, so I take it. The cost is that placeholder positions are no longer fixed, and the binding has to follow the conditions that were actually added.

So I split the constant. SELECT_ROLE_INFO_NOT_IN_USER keeps its name but ends after the subquery, with the user id as its only placeholder. The two conditions become ROLE_ID_CONDITION and ROLE_NAME_CONDITION, with the same whitespace and text as before. A private helper, buildRoleInfoNotInUserSql, appends each of them to a StringBuffer when its value counts as present. A second helper, hasCondition, decides that. It returns true for a value that is not null and has at least one non-whitespace character. Both the SQL builder and the binding code call the same helper, so the appended clauses and the bound parameters cannot drift apart. In the method, a running paramIndex starts at 0, binds userId first, then binds roleId and roleName only under the same checks. The comment about index order and the comment on the constant both become false with this change, so I rewrite them to describe the new arrangement. The javadoc for roleId and roleName gains a note that an empty value means no condition.

I keep values that are present exactly as the caller sends them. I do not trim them and I do not wrap them in wildcards. Callers that pass patterns today, such as "R%" or "%Admin%", must get the same SQL text and the same bound values as before, apart from the trailing tabs that ended the old string. Only the whitespace test uses trim. A value like "  " counts as blank, because a search box holding only spaces is almost certainly meant as empty. The user id condition and the NOT IN exclusion are untouched, and so are the exception code, the log message and the close in finally. The interface method signature does not change, so the factory's new XM_UserRolePopupDAO() and whatever calls through IXM_UserRolePopupDAO keep compiling.

Take two examples. With roleId "R%" and roleName null, the current query asks for X.id like 'R%' and X.name like NULL and returns nothing. The new query has only the id condition, binds the user id at 0 and "R%" at 1, and returns the unassigned roles whose id starts with R. With roleId "" and roleName "%Admin%", the current query requires X.id like '', and the result is empty. The new query binds the user id at 0 and "%Admin%" at 1 under the name condition alone. With both values set, for instance "R%" and "%Admin%", the SQL and the bindings at 0, 1 and 2 are the same as today.

One edge case is that a plain null userId still excludes no roles at all, because a.user_id = NULL matches nothing and the NOT IN then excludes nothing. That is a separate question from the search filters, so I leave it alone. I use StringBuffer rather than plain concatenation only for readability over two optional appends. The strings are short, so either is fine.

A test should check these combinations against a small set of roles. Both values blank or null should return every role not linked to the user. Only the id pattern should filter on id alone. Only the name pattern should filter on name alone, and should include roles whose id would not have matched an empty-string condition. Both patterns should give the same rows as the current code. One role should have a NULL name, to pin down that it appears when the name condition is blank. A whitespace-only value should behave like an empty one, and roles already assigned to the user should never appear in any case.

@@ -14,8 +14,9 @@
 public class XM_UserRolePopupDAO implements IXM_UserRolePopupDAO {
 
 	/**
-	 * Placeholders in order are the user id for the subquery, then the LIKE patterns for role id
-	 * and role name. Roles already linked to that user are excluded.
+	 * Base query. Its only placeholder is the user id for the subquery; roles already linked to
+	 * that user are excluded. The LIKE conditions on role id and role name are appended only when
+	 * a value is given, see {@link #buildRoleInfoNotInUserSql(String, String)}.
 	 */
 	private String SELECT_ROLE_INFO_NOT_IN_USER = " select X.id, X.name"
 		+ "  from X_ROLE X"
@@ -24,10 +25,13 @@
 		+ "\t\t\t\t\t\t from   X_ROLE_USER a, X_USER b, X_ROLE c"
 		+ "\t\t\t\t\t\t where  a.user_id = b.id"
 		+ "\t\t\t\t\t\t and    a.role_id = c.id"
-		+ "\t\t\t\t\t\t and    a.user_id = ? )"
-		+ "\t\t and   \tX.id like ?"
-		+ "\t\t\t and\t   \tX.name like ?"
-		+ "\t\t";
+		+ "\t\t\t\t\t\t and    a.user_id = ? )";
+
+	/** Appended when a role id condition is given. */
+	private String ROLE_ID_CONDITION = "\t\t and   \tX.id like ?";
+
+	/** Appended when a role name condition is given. */
+	private String ROLE_NAME_CONDITION = "\t\t\t and\t   \tX.name like ?";
 
 	/**
 	 * 사용자에게 할당되지 않은 Role정보를 조회
@@ -45,9 +49,9 @@
 	 * @param userId
 	 *            조회조건 - 사용자ID
 	 * @param roleId
-	 *            조회조건 - 역할ID
+	 *            조회조건 - 역할ID (null 또는 공백이면 조건 없음)
 	 * @param roleName
-	 *            조회조건 - 역할명
+	 *            조회조건 - 역할명 (null 또는 공백이면 조건 없음)
 	 * @param pageIndex
 	 *            Page Index
 	 * @return 사용자에게 할당되지 않은 Role 정보 조회결과
@@ -62,12 +66,18 @@
 		try {
 			sqlMgr.connect();
 
-			// These indexes must follow the placeholder order in SELECT_ROLE_INFO_NOT_IN_USER.
-			sqlMgr.setParam(0, userId);
-			sqlMgr.setParam(1, roleId);
-			sqlMgr.setParam(2, roleName);
+			// Indexes follow the placeholders of the SQL built for this call: the user id first,
+			// then only the LIKE conditions that were actually appended.
+			int paramIndex = 0;
+			sqlMgr.setParam(paramIndex++, userId);
+			if (hasCondition(roleId)) {
+				sqlMgr.setParam(paramIndex++, roleId);
+			}
+			if (hasCondition(roleName)) {
+				sqlMgr.setParam(paramIndex++, roleName);
+			}
 
-			dw = sqlMgr.query(SELECT_ROLE_INFO_NOT_IN_USER, pageIndex);
+			dw = sqlMgr.query(buildRoleInfoNotInUserSql(roleId, roleName), pageIndex);
 		} catch (SQLException e) {
 			AppLogManager.getInstance().getLogger("frameplus.admin").error(loginId, taskId,
 					"사용자에 할당되지 않은 Role정보 실패", e);
@@ -79,4 +89,25 @@
 		return dw;
 	}
 
+	/**
+	 * 조회조건 값이 지정되었는지 여부 (null 또는 공백만 있는 값은 조건 없음으로 처리)
+	 */
+	private boolean hasCondition(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * 지정된 조회조건만 포함하는 SQL을 생성
+	 */
+	private String buildRoleInfoNotInUserSql(String roleId, String roleName) {
+		StringBuffer sql = new StringBuffer(SELECT_ROLE_INFO_NOT_IN_USER);
+		if (hasCondition(roleId)) {
+			sql.append(ROLE_ID_CONDITION);
+		}
+		if (hasCondition(roleName)) {
+			sql.append(ROLE_NAME_CONDITION);
+		}
+		return sql.toString();
+	}
+
 }
